The flow list only ever shows the first page a category returns. Scrolling to the end of a tab does nothing, so any packages beyond that first reply cannot be reached. The fragment already has paging bookkeeping, with an "all loaded" message and a toast-only error path for later pages, but neither can ever be reached. The list should fetch the next page when it is scrolled to the end and append it. It should stop once a page comes back empty, and a failed later page should be retried on the next scroll, not lost.

Today the fragment keeps a `page` field initialised to 1, and nothing ever changes it. Every branch that depends on it therefore takes the first-page path. The `else` branch in `onSuccess` that shows "数据已加载完成" is unreachable, and so is the case in `onError` where a later page merely toasts instead of finishing the activity. The three request methods send only `categoryId`, so the server has no way to know which page is wanted. The scroll position of the `ExpandableListView` is never observed either. The result is that a tab holds exactly one reply's worth of flows.

The fragment already decides everything else that paging needs. On the first page it reads ads, shows the empty view for an empty reply and closes the activity on an error. On any other page it should append, toast on an empty reply and keep the screen on an error. So the missing pieces are the trigger, the page number on the wire, and the state that keeps the trigger from firing twice or firing forever.

For the trigger I listen to scroll state on the list. When scrolling settles in `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`, the fragment asks for the next page. I prefer the idle state over `onScroll`. `onScroll` also fires during layout and on every frame, and it would start a request the moment a short first page is laid out, before the user has done anything. The cost is that a first page short enough not to scroll never pages on its own. In that case the server most likely had little to give anyway. `getCount()` on an expandable list counts group and child rows together, which is exactly the flattened position space that `getLastVisiblePosition()` reports in.

For the wire I fold the three copies of the request into one method that takes the category id. It puts both `categoryId` and the current `page` into the parameters. The three copies differed only in the number 1, 2 or 3, and adding the page to each would triple the new line too. `requestFlows` keeps its switch, so an index outside 0 to 2 still sends nothing. The callback key still equals the category id, as the existing comment says. That the server reads a page number under that name is probably true, given the "all loaded" text the client already carries, but it still has to be confirmed against the API.

Two flags keep the requests orderly. `loading` is set just before a request goes out and cleared at the top of both `onSuccess` and `onError`. `requestFlows` refuses to start while it is set. Without it, a second scroll to the end while page 2 is in flight would push `page` to 3 and request it too. Replies could then arrive out of order and be appended in the wrong sequence. The same guard also covers `refresh` being called twice on an empty tab before the first reply. Today that would send two identical first-page requests and append both results. `noMoreFlows` is set whenever a reply carries no flows, and once it is set the scroll trigger does nothing. That stops an endless stream of empty requests and repeated "all loaded" toasts at the bottom.

`loadMore` itself refuses to run when the fragment is destroyed, when a request is already loading, when the end has been reached, or when the list is still empty. An empty list means the first page has not arrived yet, and that is `refresh`'s job. Otherwise it increments `page` and calls `requestFlows`. I make `requestFlows` report whether it actually sent something. If it sent nothing, `loadMore` steps the page back rather than leaving a page number that was never requested. I do not infer this from the `loading` flag after the call, because a request that answers synchronously would already have cleared it.

The error path needs one more step. On a later page `onError` still shows the message toast and keeps the activity open. It now also decrements `page`, so the same page number is requested again on the next scroll to the end. The failed page is retried rather than skipped. A first-page failure still finishes the activity exactly as before.

On an empty reply I leave `page` where it is rather than stepping it back. The end flag already blocks further requests, so the value no longer matters for paging. Stepping page 2 back to 1 would also make the later `updateViews(page == 1)` redraw and reset the ad view after the user has scrolled past it.

`refresh` is the one place where a first page can be fetched again. That happens when a first page came back empty, so the list is still empty and the next `refresh` requests it anew. If the end flag survived that, a first page that now has data could never grow. So the empty-list branch of `refresh` clears `noMoreFlows` before fetching. `page` is necessarily still 1 there, because `loadMore` never runs on an empty list.

Take an example. Tab 1 loads, and page 1 returns ten flows and an ad. The user scrolls to the last row and lifts the finger. Under the present lines nothing happens, and the ten flows are all there ever is. Under the new lines `page` becomes 2 and a request goes out with categoryId 2 and page 2. Say it returns six flows. They are appended, every group is expanded again, and `updateViews(false)` notifies the adapter without touching the ad. A further scroll asks for page 3. If that comes back empty, the toast "数据已加载完成" appears and the list stops asking.

Now take a failure on page 2. Today that cannot happen, because no second page is ever requested. Under the new lines the error message is toasted, `page` goes back to 1, the activity stays open, and the next scroll to the end requests page 2 again.

Ad handling needs no change of its own. It is already keyed on `page == 1`, so later pages never clear `adItems` or redraw the banner.

The header and field comments get updated so they describe paging, the meaning of `page`, and the two new flags. The comment in `onError` that said later pages "only show a toast" becomes false, so it is corrected as well.

A test should pin down several things. A scroll to the end while a request is in flight sends nothing. An empty later page toasts once and prevents any further request. A failed page 2 is requested again as page 2. Every request carries the page number alongside the category. On an empty first page the empty view still shows, and a later `refresh` re-requests page 1 with paging re-enabled.

@@ -3,7 +3,8 @@
  * show an ad area; tab 0 hides it. onCreate loads only tab 0 itself; the other tabs load when
  * refresh is called and the list is still empty. A reply appends its flows to the list given to
  * FlowExpandableAdapter, expands every group, and, on page 1, records the ad data and draws it
- * through updateViews.
+ * through updateViews. Scrolling the list to its end asks for the next page, one request at a
+ * time, until a page comes back without flows.
  */
 package com.ixdera.share.activity.flow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -48,10 +50,20 @@
 	private int catalogId;
 	private List adItems = new ArrayList();
 	/**
-	 * Page 1 counts as the first load: ads are read, an empty reply shows the empty view, and an
-	 * error closes the activity.
+	 * The page last asked for. Page 1 counts as the first load: ads are read, an empty reply shows
+	 * the empty view, and an error closes the activity. Later pages are asked for when the list is
+	 * scrolled to its end; a failed later page steps this back so it is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight; no second request is sent until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a reply carries no flows; no further pages are asked for until refresh starts over
+	 * on an empty list.
+	 */
+	private boolean noMoreFlows;
 	private String adLink;
 	/**
 	 * 1 means adItems are shown in adView; any other value shows a banner built from adLink and
@@ -88,46 +100,53 @@
 		// An empty list triggers a fetch; otherwise the cached flows and ads are redrawn without a
 		// request.
 		if (flows.size() == 0) {
+			// Starting over on an empty list lets a first page that now has flows be paged again.
+			noMoreFlows = false;
 			requestFlows(R.string.load_default);
 		} else {
 			updateViews(true);
 		}
 	}
 	
-	private void requestFlows(int requestMessageId) {
+	private void loadMore() {
+		// Only a list that already holds a first page grows, and only while more pages may exist.
+		if (destroyed || loading || noMoreFlows || flows.size() == 0) {
+			return;
+		}
+		page++;
+		if (!requestFlows(R.string.load_default)) {
+			// Nothing was sent, so the page number goes back to the last one asked for.
+			page--;
+		}
+	}
+	
+	private boolean requestFlows(int requestMessageId) {
+		// A request already in flight blocks a second one, so pages arrive in order.
+		if (loading) {
+			return false;
+		}
 		// An index outside 0 to 2 sends no request.
 		switch (index) {
 		case 0:
-			requestCategoryOne(requestMessageId);
-			break;
+			requestCategory(1, requestMessageId);
+			return true;
 		case 1:
-			requestCategoryTwo(requestMessageId);
-			break;
+			requestCategory(2, requestMessageId);
+			return true;
 		case 2:
-			requestCategoryThree(requestMessageId);
-			break;
-		}
-	}
-	
-	private void requestCategoryOne(int requestMessageId) {
+			requestCategory(3, requestMessageId);
+			return true;
+		}
+		return false;
+	}
+	
+	private void requestCategory(int categoryId, int requestMessageId) {
 		// The callback key equals the category id, but onSuccess does not branch on it.
-		AdFlowRequest request = new AdFlowRequest(getActivity(), 1, this);
+		AdFlowRequest request = new AdFlowRequest(getActivity(), categoryId, this);
 		Map apiParams = new HashMap();
-		apiParams.put("categoryId", Integer.valueOf(1));
-		request.request("FlowList", requestMessageId, apiParams);
-	}
-	
-	private void requestCategoryTwo(int requestMessageId) {
-		AdFlowRequest request = new AdFlowRequest(getActivity(), 2, this);
-		Map apiParams = new HashMap();
-		apiParams.put("categoryId", Integer.valueOf(2));
-		request.request("FlowList", requestMessageId, apiParams);
-	}
-	
-	private void requestCategoryThree(int requestMessageId) {
-		AdFlowRequest request = new AdFlowRequest(getActivity(), 3, this);
-		Map apiParams = new HashMap();
-		apiParams.put("categoryId", Integer.valueOf(3));
+		apiParams.put("categoryId", Integer.valueOf(categoryId));
+		apiParams.put("page", Integer.valueOf(page));
+		loading = true;
 		request.request("FlowList", requestMessageId, apiParams);
 	}
 	
@@ -157,11 +176,26 @@
 		listView = (ExpandableListView) view.findViewById(R.id.flow_list);
 		adapter = new FlowExpandableAdapter(getActivity(), flows, catalogId);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once scrolling stops with the last row in sight.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return view;
 	}
 	
 	@Override
 	public void onSuccess(int key, ApiResponse response) {
+		loading = false;
 		if (!destroyed) {
 			List flowsTemp = null;
 			AdFlowInfo flowWrapper = (AdFlowInfo) response.getData();
@@ -187,10 +221,14 @@
 			flowsTemp = flowWrapper.getFlows();
 			if (flowsTemp != null && flowsTemp.size() > 0) {
 				flows.addAll(flowsTemp);
-			} else if (page == 1) {
-				EmptyViewUtils.showEmptyView(getActivity(), listLayout);
-			} else {
-				ToastUtils.show(getActivity(), "数据已加载完成");
+			} else {
+				// A page without flows ends paging; page stays as asked so the ads are not redrawn.
+				noMoreFlows = true;
+				if (page == 1) {
+					EmptyViewUtils.showEmptyView(getActivity(), listLayout);
+				} else {
+					ToastUtils.show(getActivity(), "数据已加载完成");
+				}
 			}
 			flowListLayout.setVisibility(View.VISIBLE);
 			// The loop variable shadows the index field; every group the adapter reports is
@@ -228,12 +266,15 @@
 	
 	@Override
 	public void onError(int key, int code, String message) {
+		loading = false;
 		if (!destroyed) {
 			ToastUtils.show(getActivity(), message);
-			// A first-page failure leaves nothing to show, so the activity is finished. Later pages only
-			// show a toast.
+			// A first-page failure leaves nothing to show, so the activity is finished. Later pages show
+			// a toast and step page back, so the same page is asked for on the next scroll to the end.
 			if (page == 1) {
 				getActivity().finish();
+			} else {
+				page--;
 			}
 		}
 	}
